The service list shows each entry's name as plain text. When the screen that owns the list narrows it down by something the user typed, nothing in the rows shows why an entry matched. The user has to read every name to find the typed text. The list should be able to mark the matching part of each name in a distinct colour, ignoring case. The screen must be able to change or clear that text at any time and pick the colour. Screens that never set any text must look exactly as they do today.

Today getView puts the name into textView1 as StringUtils.checkEmpty(data.base_Name) and nothing more. The adapter has no state beyond the context, the list, the inflater, the layout resource and an unused view field, so the owning screen cannot tell it what the user is looking for. Each row looks the same whether or not its name contains the text the user typed, so a filtered or searched list gives no visual hint of the match.

The adapter should hold an optional keyword and a highlight colour, both settable by the owning screen. Each occurrence of the keyword in the name is then coloured with a ForegroundColorSpan on a SpannableString. Only the name is marked. The category, price, city and tag rows stay as they are, because they carry fixed labels like 暂无 or ¥-formatted numbers where a match means little.

I keep this state inside the adapter instead of having the activity prepare spanned names itself. The list items are ServerListEntity objects, and the name is read straight from data.base_Name at bind time. Pushing spans into the model would mix display state into data that other code probably reads as a plain string. Binding is also the natural place for it. The row is rebuilt on every getView call anyway, and TextView.setText with a plain string drops any spans from an earlier binding. So a recycled row that showed a highlighted name and is now reused for a non-matching entry comes out clean with no extra work.

The public surface is setKeyword(String), getKeyword() and setHighlightColor(int). The two setters call notifyDataSetChanged, so the visible rows redraw right away and the caller does not have to remember it. setKeyword trims its argument. A null, empty or whitespace-only keyword turns marking off by storing null. Otherwise a stray space typed by the user would light up every gap between words. The default colour is an orange, 0xFFFF6600, stored in m_highlightColor, so a caller that only sets a keyword still gets a visible effect. The constructor stays untouched. The existing call new ZYFWAdapter(m_context, m_lists, R.layout.item_zyfw) compiles and behaves exactly as before, because with no keyword set the name goes to setText as the same string it gets today.

Matching lives in a private highlight(String) that returns a CharSequence. I use String.regionMatches with ignoreCase set to true at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares in place, so every index is valid for the SpannableString built from the original. The loop jumps past a match by the keyword's length and so marks non-overlapping occurrences. The SpannableString is only created on the first hit. A name that does not match is returned as the plain String, which keeps the common no-match case cheap.

One example: a name of "Java培训" with keyword "java". Today the row shows "Java培训" in the layout's normal colour. Under the new lines, regionMatches succeeds at index 0, and a span covers indices 0 to 4, so "Java" is orange and "培训" keeps the normal colour. A second example is the keyword "aa" against the name "aaa". The match at 0 covers 0 to 2. The loop then moves to index 2, where only one character remains, so the loop condition i + length <= text.length() fails and only the first two letters are marked. That is the intended non-overlapping behaviour. With the keyword "a" against "banana", spans cover indices 1, 3 and 5.

Edge cases follow. If the text is empty or null, highlight hands it back untouched, which avoids building a span over nothing. The text comes from StringUtils.checkEmpty, which probably substitutes a placeholder for a missing name. If that placeholder happens to contain the keyword it gets marked too. That is harmless and arguably honest, since it is what the row displays. A keyword longer than the name never enters the loop. Clearing the keyword with setKeyword(null) redraws the rows with plain strings, and the earlier spans vanish as described.

Beyond the new methods and the helper, three more things need adjusting. The imports gain SpannableString and Spanned from the platform's android.text package, next to the TextUtils import already there, and ForegroundColorSpan from android.text.style. Two fields hold the keyword and colour. The file's header comment describes exactly what getView writes, so it needs a sentence saying the name may now carry marking. Otherwise it would understate what the row shows. The price comment, the category comment and the city comment all remain true, because those branches are not touched.

I also considered highlighting through Html.fromHtml with font tags. That would mean escaping the name, and it treats any markup-like characters in service names as formatting, so spans on the raw text are cleaner. Another option was a separate filter inside the adapter that also hides non-matching rows. That would change what getCount returns and how the activity's list behaves, which goes further than asked. Filtering stays with the owning screen, and the adapter only shows the match.

A test should pin down a few things. With no keyword, the name text is the plain string and carries no ForegroundColorSpan. With the keyword "java" and the name "Java培训", exactly one span sits at 0 to 4 with the configured colour. "banana" with "a" yields three spans at 1, 3 and 5, and "aaa" with "aa" yields one span at 0 to 2. A whitespace-only keyword reads back as null from getKeyword and produces no spans. After setHighlightColor, newly bound rows use the new colour. The category, price, city and tag texts must be identical with and without a keyword.

@@ -2,12 +2,16 @@
  * Renders ServerListEntity entries as list rows with a picture, the name, a category path, a price
  * text, a city and a tag. getView reuses the row passed in or inflates the constructor's layout
  * resource, then rewrites all six views. Text values go through StringUtils.checkEmpty, and the
- * category and city fall back to 暂无 when their source is missing.
+ * category and city fall back to 暂无 when their source is missing. When a keyword is set, every
+ * occurrence of it in the name is shown in the highlight colour, ignoring case.
  */
 package cn.valvovik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,41 @@
     private int m_itemViewResource;
     private View m_content;
 
+    // Text marked inside the names, or null when nothing is marked.
+    private String m_keyword;
+    private int m_highlightColor = 0xFFFF6600;
+
     public ZYFWAdapter(Context context, List<Object> data, int resource) {
         this.m_Context = context;
         m_listContainer = LayoutInflater.from(context);
         m_itemViewResource = resource;
         m_listItems = data;
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the item names, ignoring case. A null, empty or
+     * blank keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            m_keyword = null;
+        } else {
+            m_keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return m_keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword, as an ARGB value. The list is redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        m_highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +102,8 @@
         ServerListEntity data = (ServerListEntity) m_listItems.get(position);
         ImageLoaderUtil.defaultImage(imageView, data.image, R.mipmap.image_load);
 
-        textView1.setText(StringUtils.checkEmpty(data.base_Name));
+        // setText replaces any spans left on a reused row, so a name without a match shows plain.
+        textView1.setText(highlight(StringUtils.checkEmpty(data.base_Name)));
         String s;
 
         // The category path depends on which parts are present. With no first type it shows 暂无,
@@ -109,4 +143,28 @@
 
         return convertView;
     }
+
+    // Colours each non-overlapping occurrence of the keyword. regionMatches compares in place, so
+    // the indices stay valid for the original text. Without a match the text comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (m_keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = m_keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, m_keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(m_highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
